When an episode is unpublished for the kind of device the app runs on, the model can only say that it is unpublished. The per-device types it holds often tell more: the same episode may still be published for tablets while a phone refuses it, or the other way round. Screens need to be able to ask whether an unpublished episode is still published for the other kind of device, so that they can point the viewer there instead of to a dead end. Existing answers about type and unpublished state must stay the same.

The types map holds two values side by side, key "1" for phones and key "2" for tablets, but only one of them can ever be read in a given run. getType tests AppConfig.isTablet and tries just the matching key, and isUnpublished is built on that single answer. The knowledge about the other kind of device is sitting in the object with no way to get at it.

That matters most when isUnpublished is true. Take a phone, with AppConfig.typesEnabled true and a map where "1" is "UNPUBLISHED" and "2" is "REGISTER". Under the present lines getType gives "UNPUBLISHED" and isUnpublished gives true, and that is the whole story a screen can tell. With both keys set to "UNPUBLISHED" the answers are identical, although in the first case a tablet would still offer the episode and in the second nothing would.

I want one new question on the model, isPublishedOnlyOnOtherDevice, that separates these two cases. It is true when the running device's type is "UNPUBLISHED" and the other device has a type that is something else. For the first map above it gives true, for the second false. Putting both halves in one predicate means a screen cannot forget the first half and send a viewer elsewhere for an episode that works where they are.

To answer it I need the lookup for a device that is not the running one. The present getType has the flag woven into both branches, so the cleanest route is to move the body into a private getTypeForDevice that takes the kind of device as an argument, and let getType pass AppConfig.isTablet. The alternative, reading types directly in the new method, would repeat the null check, the typesEnabled check and the empty-string rule, and those copies could drift apart. I keep the helper private because nothing outside needs a raw type for a foreign device yet.

getType has to behave exactly as before, because callers lean on it: EpisodeActivity calls equals("REGISTER") straight on its result. With the helper, a phone still tries only "1" and a tablet only "2", an empty string still counts as missing, and a null map or a disabled typesEnabled still gives null. A tablet whose map has only "1" set keeps getting null. I deliberately do not add a fallback to the other key, since that would change what an episode's type means for the device that is running.

The interesting edge is a missing value for the other device. If "1" is "UNPUBLISHED" and "2" is absent or empty, the helper returns null for the tablet, and I treat that as not known rather than as published. Promising the viewer that a tablet will play something on the strength of no data would be worse than staying silent, so the new method answers false there. The reverse gap, where the running device has no type of its own, also gives false, because isUnpublished is false in that case and there is nothing to redirect the viewer from.

A type such as "REGISTER" on the other device counts as published. The episode is reachable there, only under a condition, and that condition is for the other device to present. The single value that means withdrawn in this code is "UNPUBLISHED", so I compare against exactly that, case-sensitively, the same way isUnpublished does. A lower-case "unpublished" for the other device would therefore count as published, which is consistent with how the running device's value is read today.

Since that literal is now needed in two places, I give it a constant, and the two map keys get names as well. Calling equals on the constant also lets isUnpublished evaluate getType once instead of twice and drop the emptiness check: a null type simply compares as false. The result is the same for every input, because getType never returns an empty string. The constants are static, so they do not enter the serialized form, and serialVersionUID stays as it is; I add no instance field.

A few comments would turn false and need to follow. The header says that two methods depend on global config, and it becomes three. The note on types says that only getType reads the map, which is now the helper's job. The remark in isUnpublished about the double evaluation goes away with the double evaluation. The explanation of the missing fallback moves along with the lookup and is reworded around the requested device.

A test should pin the full small table with isTablet in both positions: unpublished here and "REGISTER" there gives true, unpublished on both gives false, unpublished here with the other key absent or empty gives false, and published here gives false whatever the other side holds. With typesEnabled off everything should be null or false. The map has no setter, so a test probably has to fill it by reflection or by parsing, and it should restore the AppConfig flags afterwards because they are global.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata for one video entry as a serializable bean, and most members are plain field
  * accessors. A few getters derive their value instead of returning a field. getType picks a
- * per-device value from the types map under two AppConfig flags, and isUnpublished builds on it,
- * so both change with global config and not only with this object. getTypeOfTvStream filters the
+ * per-device value from the types map under two AppConfig flags. isUnpublished builds on it, and
+ * isPublishedOnlyOnOtherDevice also looks at the value for the other kind of device, so all three
+ * change with global config and not only with this object. getTypeOfTvStream filters the
  * stored string at read time, getKantarFirstBroadcastDateAndTime turns a stored millisecond count
  * into a Date, and getChannelName reads through the canal object; each returns null when its
  * source is unset.
@@ -25,6 +26,18 @@
 	 * makes Java deserialization of older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5483879781450839993L;
+
+	/**
+	 * Keys of the types map, one for each kind of device.
+	 */
+	private static final String TYPE_KEY_PHONE = "1";
+	private static final String TYPE_KEY_TABLET = "2";
+
+	/**
+	 * Value in the types map that marks the episode as withdrawn for that kind of device.
+	 */
+	private static final String TYPE_UNPUBLISHED = "UNPUBLISHED";
+
 	private String type;
 	private String seoTitle;
 	private String name;
@@ -75,8 +88,8 @@
 	private String kantarGenre;
 
 	/**
-	 * Read only by getType, which looks up one of two keys depending on the device; no setter for
-	 * it is declared in this class.
+	 * Read only by getTypeForDevice, which looks up the key of the kind of device it is asked
+	 * about; no setter for it is declared in this class.
 	 */
 	private HashMap<String,String> types;
 
@@ -117,18 +130,22 @@
 	private String vpCategory;
 	private String vpContentForm;
 
+	// Type for the kind of device the app is running on
+	public String getType() {
+		return getTypeForDevice(AppConfig.isTablet);
+	}
+
 	// Key "1" holds the phone value, key "2" the tablet value
-	public String getType() {
+	private String getTypeForDevice(boolean tablet) {
 		// Both a non-null map and the global AppConfig.typesEnabled flag are required; if either
 		// fails, the method goes straight to null whatever the map holds.
 		if(this.types!=null&&AppConfig.typesEnabled) {
-			// Only the key matching AppConfig.isTablet is tried, with no fallback: a tablet whose
-			// map has only "1" set gets null. An empty string counts as missing, just like an
-			// absent key.
-			if (!AppConfig.isTablet && !TextUtils.isEmpty(types.get("1")))
-				return types.get("1");
-			else if (AppConfig.isTablet && !TextUtils.isEmpty(types.get("2")))
-				return types.get("2");
+			// Only the key of the requested device is tried, with no fallback: asking for the
+			// tablet value of a map that has only "1" set gives null. An empty string counts as
+			// missing, just like an absent key.
+			String deviceType = types.get(tablet ? TYPE_KEY_TABLET : TYPE_KEY_PHONE);
+			if (!TextUtils.isEmpty(deviceType))
+				return deviceType;
 		}
 		// Reached when types is disabled or absent, or when the device's key is empty or missing.
 		return null;
@@ -139,9 +156,20 @@
 	 * or AppConfig.typesEnabled being false yields false.
 	 */
 	public boolean isUnpublished() {
-		// The emptiness check guards equals against the null that getType can return; getType is
-		// evaluated twice, reading AppConfig each time.
-		return (!TextUtils.isEmpty(getType()) && getType().equals("UNPUBLISHED"));
+		// Called on the constant because getType can return null.
+		return TYPE_UNPUBLISHED.equals(getType());
+	}
+
+	/**
+	 * True when the episode is unpublished for the running kind of device but has a published type
+	 * for the other one, so a phone can point the viewer to a tablet and the reverse. A missing or
+	 * empty type for the other device is not taken as published and yields false.
+	 */
+	public boolean isPublishedOnlyOnOtherDevice() {
+		if (!isUnpublished())
+			return false;
+		String otherDeviceType = getTypeForDevice(!AppConfig.isTablet);
+		return otherDeviceType != null && !TYPE_UNPUBLISHED.equals(otherDeviceType);
 	}
 
 	public void setType(String type) {
